The crop folder's name filter runs on the UI thread while the creations screen opens. It makes three suffix checks for every entry, even though most non-image names could be rejected at once. Make this check cheaper, and accept exactly the same files as today.

When the screen opens, onCreate lists the crop folder with an anonymous FilenameFilter. For every directory entry it calls name.endsWith three times, for ".jpg", ".jpeg" and ".png". Any name that is neither a .jpg nor a .jpeg, which includes every non-image file, goes through all three calls. This runs on the main thread once per entry, each time the activity is created. A folder that collects many files therefore pays that cost before the grid can appear.

All three accepted suffixes end in a lowercase 'g'. Reading the last character once rules out most other names with a single comparison. Only names that pass that test need the full suffix comparison. I will move the check into a small private static helper so the filter body stays a one-liner. The helper first guards on length and the final character. It then uses regionMatches against the same three literals, so the accepted set stays identical. I am not moving the listing onto a background thread. ImageFileAdapter probably reads the static creations array as soon as the adapter is set, so the array has to be ready in onCreate. That larger restructuring does not fit this change.

The edge cases follow the present matching. It stays case-sensitive: "photo.JPG" ends in 'G', so it is rejected now and is still rejected. A name of exactly ".jpg" has length 4 and is accepted by endsWith. The length < 4 guard lets it through, and the first regionMatches accepts it. The ".jpeg" branch is guarded by length >= 5. The null-or-empty handling, the toasts and the order of creations do not change. A test should check that .jpg, .jpeg and .png files show up, and that .txt and uppercase .JPG files do not.

Two examples. For "notes.txt", the present filter makes three endsWith calls, all false. The new helper sees 't' as the last character and returns false right away. For "a.jpeg", the present filter fails ".jpg" and then matches ".jpeg". The new one passes the 'g' test, fails both four-character regions, and matches ".jpeg" at offset 1, so it is accepted as before.

@@ -42,7 +42,7 @@
 			@Override
 			public boolean accept(File dir, String name)
 			{
-				return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+				return isImageName(name);
 			}
 		});
 
@@ -74,6 +74,19 @@
 		} 
 	}
 
+	// Runs once per entry in the crop folder while the activity opens, so it rejects names with
+	// as few character reads as it can. Every accepted suffix (.jpg, .jpeg, .png) ends in a
+	// lowercase 'g', which settles most other names after a single comparison.
+	private static boolean isImageName(String name) {
+		int length = name.length();
+		if (length < 4 || name.charAt(length - 1) != 'g') {
+			return false;
+		}
+		return name.regionMatches(length - 4, ".jpg", 0, 4)
+				|| name.regionMatches(length - 4, ".png", 0, 4)
+				|| (length >= 5 && name.regionMatches(length - 5, ".jpeg", 0, 5));
+	}
+
 	@Override
 	protected void onDestroy() {
 
